After tapping "立即签到", the check-in screen opens, but coming back to the task hub still shows "立即签到" even when the check-in went through. The hub asks the server for today's status only once, the first time its window gets focus. It never asks again after the check-in screen closes, so the label stays stale until the user leaves the hub and comes back. The hub should refresh today's status whenever the user returns from the check-in screen. The label should then read "已签到" right away and the date should be stored locally as it is today.

The hub has two server calls. `checkInResult` asks whether the user has checked in today. If `isTodayCheckIn` is "1", it sets `lastCheckInDate` to `todayDate`, saves the user through `userService.update`, and calls `initCheckInUi` to relabel the row. `checkIn` performs the check-in itself. On success it wraps the result in a `CheckDate`, passes it as the "bean" extra, and starts `CheckInActivity` with a plain `startActivity`. Its own comment says it leaves `lastCheckInDate` untouched, so the label can only change through `checkInResult`.

`checkInResult` runs in exactly one place: `onWindowFocusChanged`, guarded by `isGetData`. The comment there says it plainly: returning from `CheckInActivity` gives the window focus again but does not refetch. That combination causes the gap. The one action on this screen that changes check-in state is followed by no status update at all.

A concrete case: today is "2024-05-10" and the stored `lastCheckInDate` is "2024-05-09". On launch, `initCheckInUi` compares the two strings, they differ, and the row reads "立即签到". The first focus fires `checkInResult`. The server has no check-in yet, so nothing changes. The user taps the row, `checkIn` succeeds, and `CheckInActivity` opens. The user presses back. Today focus returns, `isGetData` is already true, nothing is fetched, and the row still invites a check-in that has already happened. After the change, closing `CheckInActivity` triggers `checkInResult`. The server answers "1", `lastCheckInDate` becomes "2024-05-10", the user is saved, and the row reads "已签到". If the user backs out of the check-in screen without anything having changed server-side, the refresh returns something other than "1". The callback then does nothing and the label stays "立即签到", which is correct.

The code suggests a few ways to fix this. The cheapest would be to drop the `isGetData` guard so every focus gain refetches. Focus is gained and lost much more often than the user returns from the check-in screen: dialogs, the notification shade, the instructions page and the comment screens all cause it. That would send a status request on each of those for no reason.

A second option is to set `lastCheckInDate = todayDate` directly in `checkIn`'s `onSuccess` and relabel straight away, without asking the server. That trusts the check-in response to mean "checked in today" without reading it. The current code deliberately keeps the server's `isTodayCheckIn` as the one source of truth for the label and the stored date, so I don't want a second path that writes the date.

So I start `CheckInActivity` for a result, under a private request code constant in this class, and override `onActivityResult`. When that request code comes back, it calls `checkInResult`. The refresh is tied to exactly the moment state may have changed, and all the logic that saves and relabels stays in one place.

I ignore `resultCode` on purpose. `CheckInActivity` probably does not call `setResult`, so the hub will usually see `RESULT_CANCELED` even after a successful check-in. Filtering on `RESULT_OK` would quietly bring the bug back. Checking the request code is still worthwhile, because it keeps future result-based launches from this screen from firing the status request. `super.onActivityResult` is called first, as the framework expects.

I use the activity's own `startActivityForResult` rather than going through `mActivity`. The result must come back to this instance, and `mActivity` is probably just this activity anyway. The existing `checkIn` comment and the `onWindowFocusChanged` comment both become false, so I update them. The first should say the launch is for a result so that returning refreshes the status. The second should say the focus flag covers only the first load and the return from `CheckInActivity` is handled elsewhere. Nothing else changes. `isGetData` still stops repeat fetches on focus, `checkInResult` keeps its empty progress message, and its failure and timeout toasts stay the same. Since the refresh is a silent background call, a network failure on return shows the same "网络连接失败" toast the first load would.

About ordering: Android delivers `onActivityResult` before `onResume`, and window focus comes after that. `isGetData` is already true by the time the user could have opened the check-in screen, so the two paths cannot both fire for the same return. The one edge is a user who taps the row before the first focus event has fired. In that case the return could lead to two status requests. Both would apply the same idempotent update, so that is harmless.

Callers are unaffected. `UserFragment` still starts the hub with a plain intent. The hub still reports `GO_TO_CHAT` through `setResult` on the message row, so the result it sends to whoever started it is unchanged. The Robolectric test only builds and creates the activity, and no result is involved at that stage.

A test should drive `onActivityResult` with the new request code and any result code, for instance `RESULT_CANCELED`, and check that a status request goes out. With a stubbed "1" response, `tv_checkin` should read "已签到" and the saved user should carry today's date. A different request code should trigger no request.

@@ -68,6 +68,8 @@
 	private String lastCheckInDate;
 	private String todayDate;
 	private boolean isGetData = false;
+	// Request code for CheckInActivity. Coming back from it refreshes today's check-in status.
+	private static final int REQUEST_CHECK_IN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +158,12 @@
 			public void onSuccess(CheckInResult xhResult) {
 				// The result is wrapped in CheckDate and passed as the "bean" extra. This method
 				// leaves lastCheckInDate untouched, so the label here changes only through
-				// checkInResult.
+				// checkInResult. CheckInActivity is started for a result so that returning from
+				// it asks the server again and refreshes the label.
 				CheckDate checkDate = new CheckDate(xhResult);
 				Intent intent = new Intent(mActivity, CheckInActivity.class);
 				intent.putExtra("bean", checkDate);
-				mActivity.startActivity(intent);
+				startActivityForResult(intent, REQUEST_CHECK_IN);
 			}
 
 			@Override
@@ -180,11 +183,21 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The flag limits the status request to the first focus gain. Returning from
-		// CheckInActivity gives the window focus again but does not refetch.
+		// CheckInActivity gives the window focus again but does not refetch here;
+		// onActivityResult handles that case.
 		if (hasFocus && !isGetData) {
 			isGetData = true;
 			checkInResult();
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: CheckInActivity may close without setting one, and the
+		// server status is what decides the label anyway.
+		if (requestCode == REQUEST_CHECK_IN)
+			checkInResult();
 	}
 
 	@OnClick({ R.id.iv_goback, R.id.rl_comment, R.id.rl_love, R.id.rl_message,
